The startup and shutdown code of the Android client is harder to follow than it needs to be. The background start task tracks a mutable success flag through a try/catch and then re-checks a nullable Boolean. The screen-on receiver is created and registered inline in one place and unregistered inline in another, each with its own null guard, so the two halves of its lifecycle never appear together. I want the start/stop lifecycle tidied so each concern reads in one place. Behaviour, failure reporting and ordering must stay exactly as they are.

Today the worker half of ApplicationTask declares a local Boolean success, assigns true at the end of the try and false in the catch, and returns it after the block. The try itself does all the work inline. It opens the client.properties resource connection, gets and starts the Client, instantiates m_appClass, casts it to UIApplication and calls init. The success flag is pure bookkeeping. Because the method always reaches one of the two assignments, returning directly from the try and from the catch expresses the same thing without the mutable local.

The second awkward spot is onPostExecute. It tests success != null && success and then, after starting the application, performs the whole receiver setup inline. It checks m_wakeUpReceiver for null, constructs a WakeUpReceiver and registers it for Intent.ACTION_SCREEN_ON. The matching teardown sits in stop(), which separately checks m_wakeUpReceiver for non-null, unregisters it and clears the field. The two halves of one lifecycle live in different classes, one inside the inner task and one on the Application, each with a hand-written guard. Anyone changing the filter or the receiver has to find both.

My plan is to give AndroidClient a private registerWakeUpReceiver and unregisterWakeUpReceiver pair, placed right after stop(), each carrying the guard it has now. stop() then calls unregisterWakeUpReceiver before killing the process, so the order described by its comment still holds. The application stops first, then the receiver is unregistered, then killProcess runs. onPostExecute calls registerWakeUpReceiver after m_application.startApplication, exactly where the inline block was. The comment that the null check keeps a repeated successful start from registering a second receiver moves onto the register method, where that check now lives.

For the task, I move the start-up body into a private method of ApplicationTask, createApplication, that throws Exception. doInBackground then reduces to calling it, returning Boolean.TRUE, or printing the stack trace and returning Boolean.FALSE. I keep the helper inside the inner class on purpose. Both ClientPlatform.createResourceConnection and Client.getInstance are passed this, and inside the task that is the ApplicationTask instance. Moving the code up onto AndroidClient would silently change the owner argument those calls receive, which I do not want.

I also keep the assignment order. m_application is set before init runs, so if init throws, the field still holds the new instance, just as today. Assigning only after a successful init would look cleaner, but it would change what stop() and the WakeUpReceiver see after a failed start, and that is not part of this clean-up. The catch still covers Throwable in doInBackground, so errors and runtime exceptions escaping the helper are handled as before. Declaring throws Exception on the helper covers the checked exceptions from newInstance and, probably, whatever Client.start and init declare. That still has to be confirmed when compiling.

In onPostExecute I replace success != null && success with Boolean.TRUE.equals(success). The two are equivalent for every possible argument. With null the old test short-circuits to false and the new one returns false, so both throw the RuntimeException with the message "Application was not initialized". With Boolean.FALSE both also throw that exception. With Boolean.TRUE both start the application and then ensure the receiver is registered. The exception is still thrown on the main thread from onPostExecute, so the comment above that method stays true.

Walking one scenario through both versions makes this concrete. Suppose startApplication runs twice and both starts succeed. Today the first onPostExecute sees m_wakeUpReceiver null and registers one receiver. The second skips the block because the field is set. With the helper, the first call registers and the second returns at the guard, so there is still one registration. On stop(), the old inline code unregisters and nulls the field. The helper does the same, and a second stop() before the process dies finds the field null and does nothing, as the current guard already ensures.

Nothing public changes. getInstance, getMainActivity, setLastActivityTime, getApplication and the rest keep their signatures. UITestHost, which extends AndroidClient and overrides onCreate and onTerminate, is unaffected because onTerminate still calls stop(). One test reads the private m_application field by reflection. The field keeps its name and is still assigned from the worker thread at the same point, so that reflection keeps working.

A test worth having drives ApplicationTask with an application class that has no public no-argument constructor. It should pin down that onPostExecute throws "Application was not initialized" and that no screen-on receiver gets registered. A second test should start twice successfully and check that exactly one receiver is registered, then call stop() and check that the receiver field is cleared before the process would be killed. The second test probably needs the process kill stubbed in the test host.

@@ -135,13 +135,30 @@
 			m_application.stopApplication();
 		}
 		
+		unregisterWakeUpReceiver();
+		
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	/**
+	 * The null check keeps a repeated successful start from registering a second receiver.
+	 */
+	private void registerWakeUpReceiver()
+	{
+		if (m_wakeUpReceiver == null)
+		{
+			m_wakeUpReceiver = new WakeUpReceiver();
+			registerReceiver(m_wakeUpReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+		}
+	}
+	
+	private void unregisterWakeUpReceiver()
+	{
 		if (m_wakeUpReceiver != null)
 		{
 			unregisterReceiver(m_wakeUpReceiver);
 			m_wakeUpReceiver = null;
 		}
-		
-		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 		
 	/**
@@ -166,30 +183,33 @@
 		 */
 		protected Boolean doInBackground(Void... unused) 
 		{
-			Boolean success;
-			
 			try 
 			{
-				InputConnection resourceConnection = ClientPlatform.createResourceConnection(this, "client.properties");
-
-				Client client = Client.getInstance(this, null, resourceConnection);
-				
-				client.start();
-					
-				// The class needs an accessible no-argument constructor and must be a
-				// UIApplication, otherwise the catch below reports failure.
-				m_application = (UIApplication) m_appClass.newInstance(); 
-				m_application.init(client);
-				
-				success = true;				
+				createApplication();
+				return Boolean.TRUE;
 			} 
 			catch (Throwable t)
 			{
 				Platform.printStackTrace(t, true);
-				success = false;
-			}
+				return Boolean.FALSE;
+			}
+		}
+
+		/**
+		 * Starts the Client from client.properties, then creates and initializes the application.
+		 * The class needs an accessible no-argument constructor and must be a UIApplication,
+		 * otherwise the exception thrown here is reported as failure by doInBackground.
+		 */
+		private void createApplication() throws Exception
+		{
+			InputConnection resourceConnection = ClientPlatform.createResourceConnection(this, "client.properties");
+
+			Client client = Client.getInstance(this, null, resourceConnection);
 			
-			return success;
+			client.start();
+			
+			m_application = (UIApplication) m_appClass.newInstance(); 
+			m_application.init(client);
 		}
 
 		/**
@@ -197,17 +217,11 @@
 		 */
 		protected void onPostExecute(Boolean success) 
 		{
-			if (success != null && success)
+			if (Boolean.TRUE.equals(success))
 			{
 				m_application.startApplication(AndroidClient.this, null);
 				
-				// The null check keeps a repeated successful start from registering a second
-				// receiver.
-				if (m_wakeUpReceiver == null)
-				{
-					m_wakeUpReceiver = new WakeUpReceiver();
-					registerReceiver(m_wakeUpReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-				}
+				registerWakeUpReceiver();
 			}
 			else
 			{
